When the tag chooser opens, it lists the user's tags remembered from an earlier visit and then asks the server for the current ones. If the server answers but reports the request as unsuccessful, or sends no tag items, the remembered tags vanish and the tag list goes blank, although the saved copy is still good. A request that fails outright leaves them in place. An unusable answer should do the same, so the user can still pick a tag. A successful answer with zero tags must still empty the list.

The success callback in getTags calls tagsList.clear() as its first statement, and only afterwards checks whether the response has isSuccess set and a non-null items. The two steps are in the wrong order. Retrofit calls success whenever a response with a 2xx status arrives and can be parsed, so a reply in which the server itself says the request did not work still lands there. By the time the check rejects it, the tags loaded from the cache are gone, and notifyDataSetChanged then redraws the list with nothing in it.

What makes this clearly wrong is the disagreement with the rest of the callback. The failure method deliberately leaves the list as the cache loaded it, and the JSON under appwidget_todo_list_tags is rewritten only inside the success check. After a rejected reply the saved copy therefore still holds good tags while the screen shows none. Opening the chooser again brings them back until the next reply arrives, which would look erratic to the user.

Suppose the cache holds two tags, Work and Home, and the server replies with isSuccess false and items null. Today tagsList goes from two entries to zero, the condition is false, nothing is saved, and the adapter is told to redraw an empty list. With the new order the callback returns before touching anything, so tagsList keeps Work and Home, and both stay available to tap. If the same cache meets a successful reply holding only Travel, both the old and the new lines end with Travel alone in the list and the new JSON stored.

An empty but valid reply needs separate care. With isSuccess true and an items list of size zero, the user really has no tags, and old cached ones must not linger. I keep that result: the check looks only for null items, not for size, so the list is cleared, the empty response is saved and the adapter is notified, exactly as today. A successful reply whose items is null goes the other way. The present code already declines to save it, so I treat it as unusable for display too, which keeps the screen and the stored copy in step.

The smallest cure would be to move the clear() call inside the existing if. That works, but the cache load in initService has its own loop copying items into the same list, and the rule about when the contents may be replaced would still be spread over two places. I prefer one small method, showTags, that clears the list and fills it from a response, used by both paths once each has decided its response is usable. Reloading from the cache on a bad reply would also restore the tags, but it repeats work just to undo damage that need not happen.

The list has to be altered in place, because the adapter shares the reference; assigning a new list would leave the adapter showing the old one. showTags also must not notify, since initService runs before the adapter is built and widgetTagsAdapter is still null then. The network callback keeps its own notifyDataSetChanged call after a successful replacement. On the early return there is nothing to redraw, so skipping the call there loses nothing.

I leave the isSuccess check in the callback and out of showTags. The saved JSON is written only after a successful reply, so the cache path has never tested that flag, and adding the test would not alter what it accepts. Dropping its size check is harmless: an empty cached response then clears a list that is still empty and adds nothing. The stored key and format stay the same. The comment on tagsList has to follow, since it describes how both paths change the list.

A test should start with cached tags and pin down four replies: unsuccessful, successful with null items, successful and empty, and successful with different tags. The first two must leave both list and saved JSON alone; the last two must replace both. With no cache, an unsuccessful reply should simply leave the list empty. Because the service is created from the session's endpoint, such a test probably needs a local stub server.

@@ -34,8 +34,9 @@
     private RecyclerView rv_tag;
     private WidgetTagsAdapter widgetTagsAdapter;
     /**
-     * Shared by reference with widgetTagsAdapter. Both the cache load and the network callback
-     * change this list in place and then notify, so it must not be replaced with a new list.
+     * Shared by reference with widgetTagsAdapter, so it must not be replaced with a new list.
+     * Its contents change only through showTags. They come from the last usable response: the
+     * cached one at first, then the one from the server if that request succeeds.
      */
     private List<MatterTagResponse.MatterTag> tagsList =new ArrayList<>();
     private SessionManager session;
@@ -79,20 +80,16 @@
         restService.getMatterTags(sessionId, request, new Callback<MatterTagResponse>() {
             @Override
             public void success(MatterTagResponse matterTagResponse, Response response) {
-                // The list is cleared before the success check, so an unsuccessful response leaves
-                // the list empty even though the cached JSON is kept.
-                tagsList.clear();
-                if(matterTagResponse.isSuccess&&  matterTagResponse.items!=null){
-                    if(matterTagResponse.items.size()>0){
-                        for(MatterTagResponse.MatterTag matterTag:matterTagResponse.items){
-                            tagsList.add(matterTag);
-                        }
-                    }
-                    // The whole response is saved so the next opening can show these tags at once
-                    // from initService.
-                    String json = gson.toJson(matterTagResponse);
-                    session.putSessionInfo("appwidget_todo_list_tags",json);
+                // An unsuccessful response, or one without items, says nothing about the user's
+                // tags. The list and the cached JSON both stay as they are, as in failure.
+                if(!matterTagResponse.isSuccess || matterTagResponse.items==null){
+                    return;
                 }
+                showTags(matterTagResponse);
+                // The whole response is saved so the next opening can show these tags at once
+                // from initService.
+                String json = gson.toJson(matterTagResponse);
+                session.putSessionInfo("appwidget_todo_list_tags",json);
                 widgetTagsAdapter.notifyDataSetChanged();
             }
 
@@ -101,6 +98,18 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Replaces the contents of tagsList with the items of a usable response. An empty items list
+     * empties it. The caller checks that items is present, and notifies the adapter if it already
+     * exists, because the cache load runs before initView builds it.
+     */
+    private void showTags(MatterTagResponse tagResponse) {
+        tagsList.clear();
+        for(MatterTagResponse.MatterTag matterTag : tagResponse.items){
+            tagsList.add(matterTag);
+        }
     }
 
     private void initService() {
@@ -117,10 +126,8 @@
         String json =   user.get("appwidget_todo_list_tags");
         if (json != null) {
             matterTagResponse_pref = gson.fromJson(json, MatterTagResponse.class);
-            if(matterTagResponse_pref.items!=null&&matterTagResponse_pref.items.size()>0){
-                for( MatterTagResponse.MatterTag matterTag : matterTagResponse_pref.items){
-                    tagsList.add(matterTag);
-                }
+            if(matterTagResponse_pref.items!=null){
+                showTags(matterTagResponse_pref);
             }
         }
 
